The goods card prints the monthly sales figure in full however large it is, so a popular item shows something like 月售123456 and a busy one runs to eight or nine digits. That is hard to compare at a glance and takes up room on a small card. Show sales of ten thousand and above in 万, and a hundred million and above in 亿, with at most one decimal and never overstating the real number. Smaller figures, and anything that is not a plain number, should read as they do today. Screen readers should still announce the full figure.

The sales line on this card is built in one statement: the literal 月售 followed by whatever APPUtil.getCash(0, 1, data.sales) returns. Nothing in that statement looks at how big the number is, so the text grows with the sales count. For a shopper scanning a list the last few digits carry no information, yet they take up the same space as the ones that matter. The need is for a display rule, and this holder is where the display text is assembled.

The first question is where the rule should live. Changing getCash would be the shortest route, but the line directly above uses the same helper for mPriceText, and other screens probably use it too. A price of 12000 turning into 1.2万 would be wrong, so the shortening has to apply to sales alone. Keeping it inside the holder also respects how the class is used: CaryOnFragment binds GoodsModel to CarxMidaHolder, so every item in that list gets the new text with no change to the fragment.

The second question is what to parse. I could read data.sales directly, but then I would be making my own assumption about its type and unit, and the result could drift from what getCash considers the figure to be. Taking the output of getCash as the input avoids that: the short form is derived from exactly the text a shopper sees now. The cost is that I depend on that text being numeric. I expect plain digits for these arguments, possibly with a decimal part, and that still has to be checked against the helper. Removing commas before parsing covers a grouped format cheaply.

If the text does not parse, the safe answer is to show it unchanged. That covers a placeholder, an empty string, or a figure that already carries a unit. A null from getCash currently ends up as the word null after the prefix through string concatenation; passing the result through String.valueOf gives the same word, the parse fails, and the label reads as it does now. I catch only NumberFormatException, because that is the single failure the BigDecimal constructor raises for a non-null string.

BigDecimal suits this better than a double. The values are decimal text to begin with, the division by a power of ten is exact before I cut it, and I can state the rounding explicitly. Rounding matters here because a sales count is a claim made to a customer. Half-up rounding would turn 19999 into 2万, which says more was sold than really was. Rounding down gives 1.9万, which is always true as a lower bound.

Rounding down also removes an awkward case at the boundary between units. With half-up rounding, 99999999 divided by ten thousand would become 10000.0 and be shown as 10000万, although the next unit exists for precisely that size. Cut downwards it is 9999.9万, and 100000000 itself moves to 1亿. The comparisons are strict on the lower side, so exactly 10000 is the first value to be shortened and 9999 is the last to stay whole.

Assuming getCash hands back plain digits, an input of 123456 gives 月售123456 under the present statement. With the new rule it is divided by ten thousand to 12.3456, cut to one decimal, and shown as 月售12.3万. An input of 860 gives 月售860 both before and after, because it is below the first threshold and the original string is returned untouched instead of being printed again from the parsed number. Returning the original matters: it keeps any formatting that getCash applies to small figures.

Round figures need a little care. 20000 divided at a scale of one is 2.0, and 2.0万 looks clumsy, so trailing zeros are stripped. Stripping alone has a trap: 100000 becomes 10.0, and stripTrailingZeros turns that into a value whose toString is 1E+1. Using toPlainString gives 10, so the label reads 月售10万. This is the detail most likely to be broken by a later tidy-up, and it deserves a test of its own.

Shortening loses precision, and for someone using a screen reader there is no reason to lose it, since spoken text takes no room on the card. I therefore set the content description of mSalesText to the prefix plus the full figure. Today the view gets only its text from this statement, and that text is the full figure, so the description preserves what is already announced. It has to be set on every bind together with the text; otherwise a recycled holder could announce the sales of an earlier item.

The prefix is now needed for both the text and the description, so it becomes a constant, as do the two units and the number of decimals. The summary comment at the top describes what the holder binds, and it should mention the short form so that a reader does not take the label for the raw figure. enterGoods and the bundle keys it fills play no part in this and keep their lines as they are.

A test can pin the behaviour on strings alone, without inflating a layout, if the shortening is a static method reachable from the package. The useful cases are 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 100000 as 10万, 99999999 as 9999.9万 and 100000000 as 1亿. I would add 12,345 as 1.2万, plus an empty string and a non-numeric word coming back as given. A check on the bound view could then confirm that the description holds the full figure while the text holds the short one.

@@ -2,7 +2,8 @@
  * Binds one goods item: image, name, price and monthly sales from a GoodsModel, with a tap on the
  * content area opening GoodsDataActivity for that goods id. The row position is shifted by
  * adapter.num, and the parity of the result picks which of two spacer views is visible. Image
- * paths are resolved against site_url from the adapter's shared GoodsSearchResponse.
+ * paths are resolved against site_url from the adapter's shared GoodsSearchResponse. Monthly sales
+ * of 10000 and above are shown shortened, in units of 万 or 亿.
  */
 package com.ixdatro.ystxshop.holder.carx;
 
@@ -24,7 +25,19 @@
 import com.ixdatro.ystxshop.model.goods.GoodsSearchResponse;
 import com.ixdatro.ystxshop.model.utils.APPUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarxMidaHolder extends BaseViewHolder<GoodsModel> {
+
+    private static final String SALES_PREFIX = "月售";
+
+    // Units for shortened sales counts: ten thousand and a hundred million.
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
+
+    // Decimals kept in a shortened count; more would bring back the length being saved.
+    private static final int SHORT_SCALE = 1;
 
     @BindView(R.id.lay_na)
     View mEmptyView;
@@ -76,9 +89,8 @@
 
         mNameText.setText(data.goods_name);
         mPriceText.setText(APPUtil.getCash(1, 1, data.price));
-        // The text is the literal monthly-sales prefix followed by the sales figure formatted by
-        // getCash.
-        mSalesText.setText("月售" + APPUtil.getCash(0, 1, data.sales));
+        // getCash gives the full sales figure; bindSales shortens it for the card.
+        bindSales(String.valueOf(APPUtil.getCash(0, 1, data.sales)));
 
         // The listener captures data, which is why the parameter is final; each bind replaces the
         // previous listener, so a recycled row never opens an old item.
@@ -92,6 +104,15 @@
     }
 
     /**
+     * Shows the monthly sales in short form and keeps the full figure as content description, so
+     * a screen reader still announces it. Both are set on every bind because holders are recycled.
+     */
+    private void bindSales(String fullCount) {
+        mSalesText.setText(SALES_PREFIX + shortenCount(fullCount));
+        mSalesText.setContentDescription(SALES_PREFIX + fullCount);
+    }
+
+    /**
      * Passes the goods id under KEY_4 and the fixed value "0" under KEY_3 to the detail screen.
      */
     protected void enterGoods(String id) {
@@ -101,4 +122,34 @@
         startActivity(mContentView.getContext(), GoodsDataActivity.class, bundle);
     }
 
+    /**
+     * Shortens a count of 10000 or more, for example 123456 to 12.3万. Smaller counts and text that
+     * is not a number are returned as given.
+     */
+    static String shortenCount(String fullCount) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(fullCount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return fullCount;
+        }
+
+        if (count.compareTo(WAN) < 0) {
+            return fullCount;
+        }
+        if (count.compareTo(YI) < 0) {
+            return scaleCount(count, WAN, "万");
+        }
+        return scaleCount(count, YI, "亿");
+    }
+
+    /**
+     * Rounds down so that the card never claims more sales than there were. toPlainString is needed
+     * because stripTrailingZeros turns 10.0 into 1E+1.
+     */
+    private static String scaleCount(BigDecimal count, BigDecimal unit, String suffix) {
+        BigDecimal scaled = count.divide(unit, SHORT_SCALE, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
 }
